The robot marker in the environment view is hard to read. The robot is drawn only as a thin circle outline with a plain line, so it disappears against busy backgrounds. When the marker is small, the line does not clearly show which way the robot faces.

The body should have a light, translucent fill in the plugin's colour, and the heading should end in a clear arrowhead. Changing the colour should also take effect on screen straight away, rather than waiting until the robot next moves.

Today the plugin builds two shapes in the robot's own frame whenever it sees a new RobotPoseConfiguration. One is a circle of the configured radius centred on the configuration's centre offset. The other is a line from the pose origin along +x to x = offset x + radius. paint translates and rotates to the pose, sets the colour, and strokes both shapes. Nothing is ever filled, so the robot is just an outline the width of the stroke. The heading is a bare line segment that starts at the origin and stops at the rim. With a 0.1 offset and a 0.3 radius, the line runs from (0, 0) to (0.4, 0). At small scales that line is hard to tell apart from a radius drawn in any direction, and the robot's interior is indistinguishable from the map underneath.

setColor only assigns the field. The new colour is used at the next paint, but nothing asks for that paint. A subclass that recolours the robot sees no change until the next show call triggers repaint. For a marker that does not move, such as a parked target, that may never happen.

I want three visual changes that all serve readability. The first is a translucent fill of the body in the plugin's colour, drawn under the outline. The second is a small filled arrowhead at the tip of the heading line. The third is an immediate repaint when the colour changes. The outline and the line stay exactly as they are, so anyone used to the current look still recognises the marker.

For the fill I derive a second colour from the plugin colour. It has the same RGB, and its alpha is scaled down to FILL_ALPHA (64) times the original alpha over 255. An opaque colour becomes alpha 64, a three-quarters-transparent tint. A colour that is already translucent gets proportionally lighter, so a caller who passes alpha 128 gets a fill of alpha 32 instead of a fill that is more opaque than the outline. I compute this once in the constructor and again in setColor, not on every paint. That keeps paint cheap, and both fields are updated together. paint reads the derived colour into a local, the same way it already copies currentRobotPose and currentSize into locals, so one paint uses one consistent value.

A null colour needs care. Today a null colour is harmless: g.setColor(null) is ignored, and the shapes are drawn in whatever colour the graphics already had. Deriving a fill from null would throw, so the helper returns null for null. paint then skips the fill and simply does what it does today. I keep that edge case unchanged rather than inventing a default colour.

The arrowhead is built in show, in the same branch that rebuilds robotShape and orientationMarker, so it is cached per configuration like the other two shapes. It is a closed Path2D triangle with its point at the line's tip, (offset x + radius, 0). Its base lies ARROW_LENGTH_FACTOR × radius further back, with a half-width of ARROW_HALF_WIDTH_FACTOR × radius. With the 0.1 offset and 0.3 radius, the tip sits at x 0.4, the base at x 0.31, and the base corners at y ±0.045. Scaling by the radius keeps the head proportionate for small and large robots alike, whatever units the configuration uses. I hoist the tip x into a local, so the line and the arrow share one value and cannot drift apart.

I considered drawing the arrowhead as two short stroked lines rather than a filled triangle. A filled triangle reads better at small sizes, where two strokes merge into a blob. It also lets me reuse the plugin colour with g.fill. I also considered replacing the line with a wedge or pie slice, but that changes the familiar look more than needed. The tip keeps its current position, so the arrow stays exactly where the line already ends. With a zero y offset and a non-negative x offset it lies inside the circle, so it needs no new repaint area in those cases.

The constructor starts headingArrow as an empty Path2D.Double, matching how it starts robotShape and orientationMarker as empty shapes. A paint that happens before the first show, which the null pose check would prevent anyway, fills nothing rather than failing.

In paint the order matters. The fill goes first, so the outline, the heading line and the arrowhead sit on top of it and stay fully saturated. Then the colour is switched back to the plugin colour for the strokes and the arrowhead fill. The transform backup and restore around all of this stays as it is, and the arrowhead is drawn inside that span, so it is rotated with the robot. The needsToPaint check and the early return on a null pose are untouched.

For the repaint in setColor, I repaint currentSize only when a pose is being shown. That is the same rectangle show repaints. When the robot is hidden, there is nothing on screen in the old colour to refresh. The subclasses call show with poses from their state and from computed target poses. Nothing in their calls changes, and the constructor signature and setColor signature stay the same. I also update the header comment, which describes the robot as a circle with a heading line, so that it mentions the fill and the arrowhead.

One thing I am deliberately not touching is the bounds in show. They are a square of side 2·radius around the centre pose. The new shapes sit inside the circle for the usual offsets, but this reasoning does not cover a non-zero y offset: the line, and now the arrowhead, run along y = 0 from the pose origin, while the circle is centred at offset y. The line's far end and the head can then fall outside the circle, and so outside the repainted area. That already applies to the line today and would be its own change.

To test this, I would paint onto a BufferedImage with an identity transform, with a known colour and a configuration of radius 0.3 and offset 0.1, scaled up enough to sample pixels. A pixel inside the circle but away from the line should carry the translucent tint. A pixel just behind the tip on the x axis should be solid plugin colour, because it lies inside the arrowhead. I would check that a null colour paints without throwing. I would also check that a second show with the same configuration object reuses the arrow, while a new configuration object rebuilds it at the new radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a robot as a circle with a heading line at poses that subclasses pass to show, and moves
- * the view focus along with it. The circle and line are built in the robot's own frame and cached
- * per RobotPoseConfiguration. paint translates and rotates the graphics to the pose before drawing
- * them. currentSize holds the drawn bounds so that show can repaint both the old and the new area.
+ * Draws a robot as a circle with a translucent fill and a heading line ending in an arrowhead at
+ * poses that subclasses pass to show, and moves the view focus along with it. The circle, line and
+ * arrowhead are built in the robot's own frame and cached per RobotPoseConfiguration. paint
+ * translates and rotates the graphics to the pose before drawing them. currentSize holds the drawn
+ * bounds so that show can repaint both the old and the new area.
  */
 package de.dramerex.robotics.gui.environment;
 
@@ -16,10 +17,26 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public abstract class RobotPosePlugin extends EnvironmentPlugin {
+
+    /**
+     * Alpha of the body fill for an opaque colour; translucent colours are scaled down from this.
+     */
+    private static final int FILL_ALPHA = 64;
+
+    /**
+     * Length of the arrowhead along the heading, as a fraction of the robot radius.
+     */
+    private static final double ARROW_LENGTH_FACTOR = 0.3;
+
+    /**
+     * Half of the arrowhead's base width, as a fraction of the robot radius.
+     */
+    private static final double ARROW_HALF_WIDTH_FACTOR = 0.15;
 
     /**
      * Null hides the robot.
@@ -35,23 +52,42 @@
 
     private Area robotShape;
     private Line2D orientationMarker;
+    private Path2D headingArrow;
 
     private Color color;
+
+    /**
+     * Translucent variant of color used to fill the body; null when color is null.
+     */
+    private Color fillColor;
 
     public RobotPosePlugin(String name, Color color) {
         super(name);
         this.color = color;
+        this.fillColor = translucent(color);
 
         this.currentSize = new Rectangle2D.Double();
 
         this.robotShape = new Area(new Ellipse2D.Double());
         this.orientationMarker = new Line2D.Double();
+        this.headingArrow = new Path2D.Double();
 
         registerFocus();
     }
 
     public void setColor(Color color) {
         this.color = color;
+        this.fillColor = translucent(color);
+        // Show the new colour right away instead of waiting for the next pose.
+        if (currentRobotPose != null) {
+            repaint(currentSize);
+        }
+    }
+
+    private static Color translucent(Color color) {
+        if (color == null) return null;
+        int alpha = FILL_ALPHA * color.getAlpha() / 255;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     protected void show(RobotPose robotPose) {
@@ -75,7 +111,19 @@
                         centerOffset.getY() - radius, radius + radius, radius + radius));
                 // Heading line from the pose origin along +x to x = offset x + radius; for
                 // example, offset 0.1 and radius 0.3 give a line ending at x 0.4.
-                orientationMarker = new Line2D.Double(0, 0, centerOffset.getX() + radius, 0);
+                double tipX = centerOffset.getX() + radius;
+                orientationMarker = new Line2D.Double(0, 0, tipX, 0);
+
+                // Arrowhead pointing at the tip of the heading line, sized relative to the radius;
+                // for the example above its base lies at x 0.31 with corners at y ±0.045.
+                double headLength = radius * ARROW_LENGTH_FACTOR;
+                double headHalfWidth = radius * ARROW_HALF_WIDTH_FACTOR;
+                Path2D.Double arrow = new Path2D.Double();
+                arrow.moveTo(tipX, 0);
+                arrow.lineTo(tipX - headLength, headHalfWidth);
+                arrow.lineTo(tipX - headLength, -headHalfWidth);
+                arrow.closePath();
+                headingArrow = arrow;
             }
             Pose robotCenter = robotPose.getCenterPose();
             // The bounds are a square of side 2·radius around the centre pose, not around the pose
@@ -102,6 +150,7 @@
     protected void paint(Graphics2D g) {
         RobotPose robotPose = currentRobotPose;
         Rectangle2D size = currentSize;
+        Color fill = fillColor;
 
         if (robotPose == null || !needsToPaint(g, size)) return;
 
@@ -112,9 +161,16 @@
         g.translate(robotPose.getX(), robotPose.getY());
         g.rotate(robotPose.getPhiRadians());
 
+        // The fill goes first so that the outline and heading stay fully visible on top of it.
+        if (fill != null) {
+            g.setColor(fill);
+            g.fill(robotShape);
+        }
+
         g.setColor(color);
         g.draw(orientationMarker);
         g.draw(robotShape);
+        g.fill(headingArrow);
 
         g.setTransform(backup);
     }
